Parsed chapter nodes come back as one flat list, and the only trace of the section they came from is a shared text tag. Two neighbouring sections with the same name cannot be told apart, and an array element that is not an object has no tag at all.

Each parsed node should know its own section: its title and size, whether the node is first or last in it, live totals of questions, done questions and collected questions, and whether the section is finished. Nodes that were not parsed this way report no section. Existing lists, tags and printed text stay unchanged.

The parsing loop handles one section at a time. parseJSONArray receives a tag and an array, turns each element into an entity and returns the entities in a plain list. While the loop runs, the code knows exactly where the section starts and ends and what belongs to it. Once it returns, that knowledge is gone, apart from the tag string on each entity.

Callers then flatten things further. The chapter presenter adds each returned list to one longer list, and the collector's right adapter works out where a section ends by comparing a node's tag with the tag of the next node. So the boundary is dropped during parsing and guessed again later from text. The cause sits in this loop, and that is where I want to keep the information.

The guess has two weak points. The first is equal names. If two arrays are both parsed with the tag "Review" and hold one object each, the joined list has two entities with equal tags, and a comparison of neighbours sees one section of two nodes. Nothing on the entities today can contradict that.

The second is the blank entity. The method's comment says that an element that is not a JSON object becomes an entity with a null tag and recordId 0. Such a row belongs to a section by position, yet it carries no sign of it. The collector's comparison calls equals on the node's tag, so a blank entity in that place would throw. I am not changing that adapter here, but the entity should offer something better to ask.

My approach is to create one Section object per non-empty array, titled with the tag passed in, and let every entity from that array point to it. Identity then does the work that text does now: two sections named "Review" are two objects. The assignment belongs in parseJSONArray, not in parseJSONObject, because only the loop sees all the siblings and because a blank entity must join its section as well.

A cheaper idea is to store a position and a size as two integers on each entity. That answers the first and last questions, but it gives no way to reach the siblings, so totals would still have to be rebuilt from tags. Storing the totals as numbers is worse. The chapter fragments call setDoneQuestionCount with the node's question count, presumably when an exercise is completed, and a stored sum would be stale from then on. Section therefore adds up its nodes each time it is asked.

Summing on demand costs one pass over the section per call. Chapter sections are probably short, so I accept that in exchange for never having to keep a cache in step with the setters. The first and last checks need no pass at all, since they only compare the entity with one end of the section's own node list.

Whether a section is finished needs more care than comparing two totals. Take the tag "Algebra" and an array with three elements: an object with questionCount 10 and doneQuestionCount 12, an object with questionCount 10 and doneQuestionCount 8, and the bare number 5. The totals are 20 questions and 20 done, which looks complete although the second node still lacks two. So isFinished goes node by node and answers false as soon as one node has fewer done than it has questions.

With the present lines that input gives a list of three entities, two tagged "Algebra" and one with a null tag, and nothing more. With the new lines the list is the same, and all three also share a Section titled "Algebra" with a node count of 3. The first object is first in its section, and the blank entity is last. isFinished is false. If the second node's done count is then set to 10, the done total reads 22 and isFinished turns true.

A section whose nodes all have zero questions should not count as finished, because there is nothing to finish. The loop in isFinished therefore also remembers whether it met any node with questions, and it returns that at the end. Blank entities count zero everywhere, so they neither block completion nor bring it about. A null or empty array still gives an empty list and creates no Section, since no entity would exist to lead to it.

Some entities will have no section: those made directly with the constructor, and those in a list that a Robust replacement of parseJSONArray supplies, unless that replacement takes care of it. For them getSection returns null and both position checks return false. I state that in the comments so nobody assumes that every entity has one. Position and totals always refer to the parsed array, so a caller that filters or reorders its own list keeps the parsed view, and the comment says that too.

The entity now points to the section and the section points back to its entities. For garbage collection that is harmless, though holding one node keeps its siblings alive. A serializer that walks fields would run in circles, so I mark the field transient. Nothing I know of serializes these entities, but the keyword costs nothing and heads off an unpleasant surprise. I leave toString as it is: its text lists the eight plain fields, and printing the section there would change existing output.

The new methods do not go through PatchProxy. The existing calls carry fixed numbers, such as 20435 in toString, and these look like assigned identifiers; picking one by hand could clash with a number used elsewhere. The header comment currently says that each method with logic asks PatchProxy first, which would no longer be true, so I narrow it to the two parse methods and toString.

Tests should pin down the "Algebra" case, including the switch to finished after the second node's count changes, and the two "Review" arrays, where each single node must be both first and last in a different section. They should also check that a section with zero questions is not finished, that an entity made with the constructor has a null section and false for both checks, and that the blank entity still has a null tag. Finally, the returned list must stay independent: adding to it or removing from it must not alter the section's node count.

@@ -1,7 +1,8 @@
 /*
  * Turns org.json data into flat NodeEntity records. parseJSONArray walks the array and passes each
- * element, with one shared tag, to parseJSONObject, which copies seven keys into a new bean. Each
- * method with logic first asks Robust's PatchProxy, through changeQuickRedirect, whether a patch
+ * element, with one shared tag, to parseJSONObject, which copies seven keys into a new bean. The
+ * entities of one array also share a Section, which knows their order and adds up their counts.
+ * Each parse method, and toString, first asks Robust's PatchProxy, through changeQuickRedirect, whether a patch
  * handles the call. If so, it returns the patch's result instead of running its own body. Missing
  * keys fall back to org.json opt defaults, except recordId, which defaults to -1.
  */
@@ -32,12 +33,19 @@
      * Holds -1 when a parsed object lacks the key, but 0 for an entity built from a null object.
      */
     private int recordId;
+    /**
+     * Set by parseJSONArray only. Transient so that a serializer that walks fields does not
+     * follow the loop from node to section and back.
+     */
+    private transient Section section;
     private String tag;
 
     /**
      * Its own body never returns null: a null or empty array gives an empty list. Each index
      * yields one entry, so the list size equals array.length(). An element that is not a JSON
      * object, like the 5 in [{...}, 5], becomes a blank entity with a null tag and recordId 0.
+     * All entries, blank ones included, share one Section titled with the given tag. Two calls
+     * never share a Section, even when their tags are equal.
      */
     public static List<NodeEntity> parseJSONArray(String tag, JSONArray array) {
         // Passes null as the instance because the method is static, and returns the patch's list
@@ -48,8 +56,11 @@
         } else {
             List<NodeEntity> list = new ArrayList<>();
             if(array != null && array.length() != 0) {
+                Section section = new Section(tag);
                 for(int i = 0; i < array.length(); ++i) {
-                    list.add(parseJSONObject(tag, array.optJSONObject(i)));
+                    NodeEntity entity = parseJSONObject(tag, array.optJSONObject(i));
+                    section.add(entity);
+                    list.add(entity);
                 }
             }
 
@@ -115,6 +126,29 @@
         return this.recordId;
     }
 
+    /**
+     * Null for an entity that did not come out of the parseJSONArray body, such as one made with
+     * the constructor.
+     */
+    public Section getSection() {
+        return this.section;
+    }
+
+    /**
+     * Refers to the parsed array, not to any list the entity was copied into later. False
+     * without a section.
+     */
+    public boolean isFirstInSection() {
+        return this.section != null && this.section.nodes.get(0) == this;
+    }
+
+    /**
+     * Counterpart of isFirstInSection. The only node of a section is both first and last.
+     */
+    public boolean isLastInSection() {
+        return this.section != null && this.section.nodes.get(this.section.nodes.size() - 1) == this;
+    }
+
     public String getTag() {
         return this.tag;
     }
@@ -158,4 +192,71 @@
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 20435, new Class[0], String.class);
         return result.isSupported?(String)result.result:"NodeEntity{tag=\'" + this.tag + '\'' + ", lastLevelNodeId=" + this.lastLevelNodeId + ", lastLevelNodeName=\'" + this.lastLevelNodeName + '\'' + ", questionCount=" + this.questionCount + ", doneQuestionCount=" + this.doneQuestionCount + ", recordId=" + this.recordId + ", hasSubmit=" + this.hasSubmit + ", questionCollectionCount=" + this.questionCollectionCount + '}';
     }
+
+    /**
+     * The nodes of one parsed array, in array order. Totals are added up on each call, so they
+     * follow later changes to the nodes, such as a new done count.
+     */
+    public static class Section {
+        private final List<NodeEntity> nodes = new ArrayList<>();
+        private final String title;
+
+        private Section(String title) {
+            this.title = title;
+        }
+
+        private void add(NodeEntity node) {
+            node.section = this;
+            this.nodes.add(node);
+        }
+
+        public String getTitle() {
+            return this.title;
+        }
+
+        public int getNodeCount() {
+            return this.nodes.size();
+        }
+
+        public int getQuestionCount() {
+            int total = 0;
+            for(NodeEntity node : this.nodes) {
+                total += node.questionCount;
+            }
+            return total;
+        }
+
+        public int getDoneQuestionCount() {
+            int total = 0;
+            for(NodeEntity node : this.nodes) {
+                total += node.doneQuestionCount;
+            }
+            return total;
+        }
+
+        public int getQuestionCollectionCount() {
+            int total = 0;
+            for(NodeEntity node : this.nodes) {
+                total += node.questionCollectionCount;
+            }
+            return total;
+        }
+
+        /**
+         * Checks node by node, because a surplus in one node could hide a gap in another if only
+         * the totals were compared. A section without any questions is not finished.
+         */
+        public boolean isFinished() {
+            boolean hasQuestions = false;
+            for(NodeEntity node : this.nodes) {
+                if(node.doneQuestionCount < node.questionCount) {
+                    return false;
+                }
+                if(node.questionCount > 0) {
+                    hasQuestions = true;
+                }
+            }
+            return hasQuestions;
+        }
+    }
 }
